The active report is meant to be sent once, but its delivery is unreliable around the limit. If the request fails after the limit is reached, only another newly counted event of the same kind tries again. Replaying an episode that is already counted does nothing, so an earned report can stay unsent. Conversely, further events that arrive while a request is still running start additional identical requests. An earned but undelivered report should be retried on the user's next activity of any kind, with at most one request running at a time. Counting rules, limits and stored counters must stay as they are.

Each of the three entry points mixes two jobs. It counts an event under its own rule, and directly after that count it compares the counter with the limit and launches a GET to v1/report/active. The launch sits inside the branch that has just counted something, so sending is tied to counting. Both delivery problems come from that arrangement.

The first problem is the retry. When `await.await()` fails, `runCatching` swallows the failure and `alreadyInit` stays false, which is right, because the report is still owed. The next attempt, however, only happens when the code reaches the same comparison again. In `watchVideo` this is especially narrow: a pair that is already in `watchVideoSet` returns before the size is ever compared with `reportTheaterNum`, and a report class other than 2 returns even earlier.

Take `reportClass` 2 and `reportTheaterNum` 3, with the pairs 12:1, 12:2 and 12:3 watched in that order. The third pair brings the set to size 3 and launches the request. Suppose that request fails and the user replays 12:3. Today `watchVideoSet.contains(param)` is true and the method returns, so nothing is sent although the limit has been met. With the new flow, `watchVideoSet.add(param)` returns false, nothing is counted or stored, and the limit check still runs. It finds 3 against 3 and sends the report again.

The second problem is the opposite one. With `reportClass` 3, `reportAdRule` 1 and `reportAdRuleNum` 3, the third exposure launches a request. If a fourth exposure arrives before the response, the count is 4, which is still at or above 3, and a second identical request goes out. Nothing in the present code records that a request is running, because `alreadyInit` only becomes true in `onSuccess`. With the new flow, the fourth exposure is still counted and stored, but it finds the running request and sends nothing.

I therefore separate the two jobs. Each entry point first counts its event if its rule is active, and then always asks one shared method to send the report if the limit has been reached. The decision about the limit moves into a single function that reads `reportClass` and `reportAdRule` and picks the matching counter and limit. Because this function looks at the active rule and not at the caller, finishing an ad or watching an episode can deliver a report that was earned through exposures.

That cross-kind retry is the main gain for the ad rules. With the exposure rule and a failed third exposure, `finishWatchVideoAd` does nothing for the owed report today, and the user has to be shown another ad first. Afterwards the same call counts nothing, sees 3 exposures against a limit of 3 and sends. `RewardAdController` already calls `finishWatchVideoAd` and `PlayerPreparedHandler` already calls `watchVideo`, so these retries need no change in either place.

A limit of 0 needs care. Today it fires on the first counted event, since the comparison only runs after an increment. If I moved the comparison out unchanged, a count of 0 would satisfy a limit of 0, and merely watching an episode would send a report for an exposure that never happened. I therefore require the count to be above 0 as well. The first counted event still satisfies a limit of 0, and for positive limits the extra condition changes nothing.

The call with two zero ids should keep its present meaning. It is no view, so it returns before any counting, and I let it skip the retry too. It carries no real activity, and treating it as a trigger would give an ignored input an effect it does not have now. The comment on that check should say so, because otherwise a reader might expect every call to retry.

For the single running request I use a plain flag that is checked and set inside the launched coroutine, not before the launch. `autoCatchMainScope` probably dispatches on the main thread, in which case the bodies run one after another, and there is no suspension point between checking the flag and setting it. Setting it before the launch would have a drawback: if the coroutine body never ran, nothing would clear the flag and no further report could be sent in that process. The body also checks `alreadyInit` again, since a launch may have been queued before an earlier request succeeded.

The flag must be cleared however the attempt ends. `runCatching` only surrounds the await, so an exception from building the request or the parser would pass it by. A `try` with `finally` around the whole attempt covers that path as well as success and an ordinary failure. It also lets such an exception reach the scope exactly as it does now, whereas widening `runCatching` would silently hide it. On success `alreadyInit` is set before the flag is cleared, so there is no moment at which another send could slip through.

I considered a smaller change that keeps the three copies of the request code and adds the flag to each of them. Since the three blocks share the same endpoint, parser setup and success handling, that would mean keeping three copies of the guard and its cleanup consistent. A single sending method is easier to reason about, and the explanatory comments on type resolution and failure handling can then sit on the one remaining copy. A timed retry is another option, but it would need a delay policy that nothing in this class suggests, and the next user activity is already a natural trigger.

There is a small trade-off. Today, an event during a running request starts a second request that might succeed where the first one fails. Afterwards, such an event is only counted, and the report waits for the next activity after the failure. I accept that, because any activity now qualifies. While the server keeps failing, there can be one attempt per activity, but never two at once.

The storage keys, the key format of the episode pairs and the calls that write the counters remain unchanged, so saved progress carries over. The count messages keep their texts. The send messages keep theirs too, but each is now written only when a request is really about to start, and it names the activity that triggered the attempt. A failed exposure report that is retried by a finished ad therefore logs the finished-ad text, which is useful when tracing what caused the retry.

Tests should pin down four cases. A failed third pair followed by a replay of that pair must send again without changing the stored set. Two exposures at or above the limit during one pending response must produce one request but two increments. A failed exposure report must be retried by `finishWatchVideoAd` without raising the watched-ad counter. Finally, with a limit of 0 and no counted event, an activity of another kind must send nothing, while the first matching event must send.

@@ -2,9 +2,11 @@
  * Counts user activity toward a one-time report and sends a GET to v1/report/active once a
  * configured threshold is reached. A lazily created singleton reads its rule fields from the User
  * bean and its counters from SPUtils storage when first built. Each of the three entry points
- * counts one kind of event under a rule chosen by reportClass and reportAdRule. It then persists
- * the counter and launches the request when the count reaches its limit. A successful response
- * sets and persists alreadyInit, after which every entry point returns at once.
+ * counts one kind of event under a rule chosen by reportClass and reportAdRule and persists the
+ * counter. Every entry point then launches the request if the active rule's count has reached
+ * its limit, so a report that failed is tried again on the next activity of any kind. Only one
+ * request runs at a time. A successful response sets and persists alreadyInit, after which every
+ * entry point returns at once.
  */
 package com.jz.jzdj.app.presenter
 
@@ -41,6 +43,9 @@
     private var alreadyInit = false
     private var exposeAdCount = 0
     private var watchAdCount = 0
+    // True while a report request is running. It is only read and written in the launched
+    // coroutine.
+    private var reporting = false
     init {
         val bean = User.get()
         reportAdRule = bean?.report_ad_rule ?: 0
@@ -65,41 +70,33 @@
         watchAdCount = SPUtils.getUser(0, WATCH_AD_COUNT)
     }
 
+    /**
+     * Tells whether the count of the active rule has reached its limit. A count of 0 never
+     * qualifies, so a limit of 0 still needs one counted event.
+     */
+    private fun isGoalReached(): Boolean {
+        val (count, goal) = when {
+            reportClass == 2 -> watchVideoSet.size to reportTheaterNum
+            reportClass == 3 && reportAdRule == 1 -> exposeAdCount to reportAdRuleNum
+            reportClass == 3 && reportAdRule == 2 -> watchAdCount to reportAdRuleNum
+            else -> return false
+        }
+        return count > 0 && count >= goal
+    }
+
     fun exposeVideoAd() {
         if (alreadyInit) {
             return
         }
         // Rule 1 counts ad exposures. For example, with reportAdRuleNum 3 the third exposure
-        // launches the request. Any further exposure before a success launches it again, because
-        // the count stays at or above the limit. A limit of 0 fires on the first exposure.
+        // reaches the limit. Further exposures keep counting until the report has succeeded. A
+        // limit of 0 is reached by the first exposure.
         if (reportClass == 3 && reportAdRule == 1) {
             exposeAdCount += 1
             SPUtils.writeValue(EXPOSE_AD_COUNT, exposeAdCount, false)
             logWarn("ad曝光次数+1","ReportPresent")
-            if (exposeAdCount >= reportAdRuleNum) {
-                logWarn("上报ad曝光","ReportPresent")
-                autoCatchMainScope.launch {
-                    val request = HttpRequest.get("v1/report/active")
-                    val type = typeOf<String>().javaType
-                    // The resolver yields null for a plain type, and the declared type is then
-                    // used unchanged.
-                    val actualType = unwrapType(type) ?: type
-                    val parser = ResParser<String>(actualType)
-                    // wrapper types need the parser wrapped once more
-                    val await = request.toAwait(if (actualType != type) WrappedTypeParser(parser) else parser)
-                    // A failed request is swallowed and alreadyInit stays false, so the next
-                    // qualifying call tries again.
-                    runCatching {
-                        await.await()
-                    }.onSuccess {
-                        logWarn(it,"ReportPresent")
-                        // Persisted as well, so later calls return early, also after a restart.
-                        alreadyInit = true
-                        SPUtils.writeValue(ALREADY_REPORT, true, false)
-                    }
-                }
-            }
         }
+        reportIfReached("上报ad曝光")
     }
 
     fun finishWatchVideoAd() {
@@ -112,65 +109,64 @@
             watchAdCount += 1
             SPUtils.writeValue(WATCH_AD_COUNT, watchAdCount, false)
             logWarn("ad看完次数+1","ReportPresent")
-            if (watchAdCount >= reportAdRuleNum) {
-                logWarn("上报看完次数","ReportPresent")
-                autoCatchMainScope.launch {
-                    val request = HttpRequest.get("v1/report/active")
-                    val type = typeOf<String>().javaType
-                    val actualType = unwrapType(type) ?: type
-                    val parser = ResParser<String>(actualType)
-                    // wrapper types need the parser wrapped once more
-                    val await = request.toAwait(if (actualType != type) WrappedTypeParser(parser) else parser)
-                    runCatching {
-                        await.await()
-                    }.onSuccess {
-                        logWarn(it,"ReportPresent")
-                        alreadyInit = true
-                        SPUtils.writeValue(ALREADY_REPORT, true, false)
-                    }
-                }
-            }
         }
+        reportIfReached("上报看完次数")
     }
 
     fun watchVideo(episodeId: Int, joinId: Int) {
-        // A pair of zero ids is not counted as a view.
+        // A pair of zero ids is no view: it is not counted and triggers no retry.
         if (episodeId == 0 && joinId == 0) {
             return
         }
         if (alreadyInit) {
             return
         }
-        // Only report class 2 counts episode views.
-        if (reportClass != 2) {
+        // The key is built from both ids, for example 12:5. Only report class 2 counts episode
+        // views, and each distinct pair counts once.
+        val param = "$episodeId:$joinId"
+        if (reportClass == 2 && watchVideoSet.add(param)) {
+            SPUtils.writeValue(WATCH_VIDEO_SET, watchVideoSet, false)
+            logWarn("看视频+1$param","ReportPresent")
+        }
+        reportIfReached("上报看视频$param")
+    }
+
+    /**
+     * Sends the report if the limit is reached and no other request is running. The message is
+     * logged when a request really starts and names the activity that triggered it.
+     */
+    private fun reportIfReached(message: String) {
+        if (!isGoalReached()) {
             return
         }
-        // The key is built from both ids, for example 12:5, so each distinct pair counts once.
-        val param = "$episodeId:$joinId"
-        if (watchVideoSet.contains(param)) {
-            return
-        }
-        watchVideoSet.add(param)
-        SPUtils.writeValue(WATCH_VIDEO_SET, watchVideoSet, false)
-        logWarn("看视频+1$param","ReportPresent")
-        // The number of distinct pairs is compared with reportTheaterNum. With a limit of 3, the
-        // third new pair launches the request.
-        if (watchVideoSet.size >= reportTheaterNum) {
-            logWarn("上报看视频$param","ReportPresent")
-            autoCatchMainScope.launch {
+        autoCatchMainScope.launch {
+            // An earlier request may have succeeded or started since this one was launched.
+            if (alreadyInit || reporting) {
+                return@launch
+            }
+            reporting = true
+            try {
+                logWarn(message,"ReportPresent")
                 val request = HttpRequest.get("v1/report/active")
                 val type = typeOf<String>().javaType
+                // The resolver yields null for a plain type, and the declared type is then
+                // used unchanged.
                 val actualType = unwrapType(type) ?: type
                 val parser = ResParser<String>(actualType)
                 // wrapper types need the parser wrapped once more
                 val await = request.toAwait(if (actualType != type) WrappedTypeParser(parser) else parser)
+                // A failed request is swallowed and alreadyInit stays false, so the next
+                // activity of any kind tries again.
                 runCatching {
                     await.await()
                 }.onSuccess {
                     logWarn(it,"ReportPresent")
+                    // Persisted as well, so later calls return early, also after a restart.
                     alreadyInit = true
                     SPUtils.writeValue(ALREADY_REPORT, true, false)
                 }
+            } finally {
+                reporting = false
             }
         }
     }
